The RSA helpers fail on several inputs that are not really wrong. Encrypting an empty message in chunks gives an empty string, but decrypting that empty string throws instead of giving the empty message back. Whitespace after or between the "!" separators, such as a stray line break from a transport, also breaks decryption. Keys shorter than 888 bits cannot take 100-byte chunks at all. A missing key, an oversized one-block message or a malformed segment ends in an opaque cipher error. These cases should round-trip where possible and otherwise fail with a message that states the actual limit.

The helper has two ways of encrypting. `encryptRSA` pushes the whole message through a single `doFinal`. `encryptSplit` cuts the bytes into 100-byte pieces, encrypts each piece, Base64-encodes it with Android's encoder and appends "!". `decrypt` reverses the chunked form. It splits on "!", decodes each segment, decrypts it and concatenates the plaintext bytes before turning them into a string. For a 2048-bit key and ordinary non-empty text this works, and the round trip in the test depends on it. Several inputs at the edges do not work.

The first is the empty message. In `encryptSplit`, `plainText.length` is 0, so the loop never runs and the result is "". When that "" goes into `decrypt`, `"".split("!")` does not return an empty array. It returns one element that is itself the empty string. The loop then decodes that element into a zero-length byte array and hands it to `cipher.doFinal`. An RSA decrypt of nothing cannot produce a valid padded block, so the call throws. The pair therefore cannot round-trip the empty text, even though the encrypting side accepts it without complaint. I want `decrypt` to return "" when the packet text is empty or blank. That is exactly the inverse of what `encryptSplit` produces for an empty message.

The second is whitespace segments. `split` drops only trailing empty strings. If the text has a line break after the final "!", which is easy to pick up when the value travels through a text field or a line-oriented channel, the last element is "\n" and is not dropped. The same goes for "!\n!" in the middle. Such a segment decodes to zero bytes and fails in `doFinal` like the empty case. Take "abc!\n", where "abc" stands for a real block. Today the second segment kills the whole decryption. With the new lines, any segment whose trimmed form is empty is skipped, and only the real block is decrypted. Each segment already carries Android's own line breaks, so only a segment that is nothing but whitespace is considered empty. I use `trim().length() == 0` for that test.

The third is small keys. The chunk size is a hard 100, but PKCS#1 v1.5 needs 11 bytes of every block. A key whose modulus is k bytes therefore takes at most k − 11 plaintext bytes. For a 512-bit key that is 64 − 11 = 53 bytes. Consider a 120-byte text under such a key. Today the first piece is 100 bytes, so `doFinal` throws, and `encryptSplit` is unusable with that key for any message longer than 53 bytes. With the new lines the chunk becomes `Math.min(SPLIT_SIZE, maxPlainBytes(pKey))`, which here is 53. The pieces are 53, 53 and 14 bytes and give three "!"-terminated blocks. `decrypt` never cared about chunk size because it splits on the separator. For 1024- and 2048-bit keys the minimum is still 100, so their output keeps its shape exactly. Only keys that fail on longer messages today get different behaviour. The message format the server reads does not change.

To compute these limits I read the modulus from the key. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one helper, `blockBytes`, returns `(bitLength + 7) / 8` for either side. This needs a new import of `RSAKey`. A second helper, `maxPlainBytes`, subtracts the padding overhead. The overhead becomes a named constant next to `KIND_SECURE`, and so does the preferred chunk size of 100. If the difference is below one byte, no message can be encrypted with that key at all, so the helper throws an `IllegalArgumentException` that says so rather than letting the cipher report it.

The keys always come from `KeyFactory.getInstance("RSA")`, so the cast to `RSAKey` is safe. I considered an `instanceof` fallback that silently keeps 100. It would only hide a broken setup, and the padding arithmetic would not mean anything for a non-RSA key anyway.

`encryptRSA` has the same limit in a single block. Its comment already warns that the message must fit or `doFinal` throws. The message a caller gets from the cipher in that case does not say the limit or suggest the chunked variant. A 300-byte message under a 2048-bit key, whose limit is 256 − 11 = 245, is rejected before `doFinal` with "message is 300 bytes but one RSA block holds at most 245; use encryptSplit". A message of 245 bytes or fewer goes through as before. Callers still see an exception for an oversized message. What changes is the type, which is now `IllegalArgumentException`, and the text. `encryptRSA` declares `throws Exception`, so nothing stops compiling.

On the decrypt side, each segment that is not blank is checked once it is decoded. A real RSA ciphertext is never longer than the modulus. A segment that decodes to zero bytes, for example one that is only padding characters, or to more bytes than a block holds, is not a block of this key. For those the new lines throw an `IllegalArgumentException` that names the segment index and both lengths. That index is the place in the "!"-split array, counted from zero, with skipped blank segments included. I deliberately do not demand exact equality with the block size. The cipher accepts a shorter ciphertext whose leading zero bytes were dropped by some other encoder, and I do not want to start rejecting input that decrypts today.

Keys get a similar check. `SignPack` encrypts with `Data.server_public_key`, and `generateKey` can leave the plugin keys unset or only partly set when something goes wrong. A key field that is empty or null is therefore a real possibility. Today that surfaces as a failure somewhere inside this package's `Base64` or inside `KeyFactory`. A small `checkKeyText` guard at the top of `getPublicKey` and `getPrivateKey` rejects a null or blank key string with "no public key given" or "no private key given". It does not try to validate the Base64 itself. Malformed but non-empty keys still fail where they fail now.

I rejected the alternative of making `decrypt` tolerant of anything by catching cipher exceptions and returning partial output. A payment plugin that hands back silently truncated plaintext is worse than one that refuses. The empty and blank cases are different because they are unambiguous: they carry no block, so skipping them loses nothing. I also leave the charset handling of `getBytes()` and `out.toString()` alone. Changing it would alter bytes the server may depend on, and it is not an edge-case matter.

In `decrypt` the blank-input check comes after the private key is parsed and the cipher initialized. A bad key is still reported even when the packet text is empty, and `packets.trim()` throws for a null argument just as `split` does today. The comment about `split` dropping the trailing element stays true. I extend it to say that whitespace-only segments are skipped. The worked example in `encryptSplit` now states that it assumes a 2048-bit key. It also mentions the 53-byte chunk of a 512-bit key and the empty-text case. The loop body collapses the two identical branches into one `Math.min` for the piece length. It keeps the same `Utils.getSomeArray` call, so for 100-byte chunks the pieces are exactly the ones produced today.

A test should pin down several things. `decrypt(encryptSplit("", pub), priv)` returns "". Appending "\n" after the last "!" of a valid packet still decrypts to the original. Inserting "\n!" between two blocks does too. A 120-byte text round-trips under a freshly generated 512-bit pair. A 246-byte message through `encryptRSA` with a 2048-bit key throws `IllegalArgumentException` and 245 bytes does not. `getPublicKey("")` throws with the plain message. The existing round trip with the generated 2048-bit plugin keys must give the same string as now.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,14 +29,45 @@
 public class RSAHelper {
 	
 	/**
-	 * PKCS#1 v1.5 padding costs 11 bytes per block, so a 2048-bit key accepts at most 245
-	 * plaintext bytes per doFinal; the 100-byte chunks in encryptSplit stay well under that.
+	 * PKCS#1 v1.5 padding costs PADDING_OVERHEAD bytes per block, so a key of k bytes accepts at
+	 * most k - PADDING_OVERHEAD plaintext bytes per doFinal: 245 for a 2048-bit key. encryptSplit
+	 * uses SPLIT_SIZE-byte chunks, or smaller ones when the key cannot take that many.
 	 */
 	private static final String KIND_SECURE = "RSA/ECB/PKCS1PADDING";
 
+	/** Bytes of every RSA block taken by PKCS#1 v1.5 padding. */
+	private static final int PADDING_OVERHEAD = 11;
+
+	/** Preferred plaintext chunk size for encryptSplit. */
+	private static final int SPLIT_SIZE = 100;
+
+	/** Length in bytes of one cipher block, which equals the length of the key's modulus. */
+	private static int blockBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/** Largest plaintext that fits one padded block under the given key. */
+	private static int maxPlainBytes(Key key) {
+		int block = blockBytes(key);
+		int max = block - PADDING_OVERHEAD;
+		if (max < 1) {
+			throw new IllegalArgumentException("RSA key of " + block
+					+ " bytes is too short for PKCS#1 padding");
+		}
+		return max;
+	}
+
+	/** Rejects a missing or blank key string before it reaches the decoder. */
+	private static void checkKeyText(String key, String kind) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("no " + kind + " key given");
+		}
+	}
+
 	public  static PublicKey getPublicKey(String key) throws Exception { 
 		// Expects the Base64 of an X.509 SubjectPublicKeyInfo encoding, which is what getKeyString
-		// produces for a public key.
+		// produces for a public key. A missing or blank key is rejected with a plain message.
+		checkKeyText(key, "public");
 		byte[] keyBytes = Base64.decode(key);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes); 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA"); 
@@ -44,6 +76,7 @@
 	}
 	
 	public static PrivateKey getPrivateKey(String key) throws Exception {
+		checkKeyText(key, "private");
 		byte[] keyBytes = Base64.decode(key);
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes); 
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA"); 
@@ -68,7 +101,13 @@
 		
 		cipher.init(Cipher.ENCRYPT_MODE, pKey);
 		// The whole message is encrypted as a single RSA block, so it must fit the padded size
-		// limit or doFinal throws.
+		// limit; longer messages are rejected here with the limit spelled out instead of failing
+		// inside doFinal.
+		int max = maxPlainBytes(pKey);
+		if (plainText.length > max) {
+			throw new IllegalArgumentException("message is " + plainText.length
+					+ " bytes but one RSA block holds at most " + max + "; use encryptSplit");
+		}
 		byte[] enBytes = cipher.doFinal(plainText);
 		
 		// Android's DEFAULT flag inserts line breaks every 76 characters and adds a trailing
@@ -86,20 +125,19 @@
 		
 		cipher.init(Cipher.ENCRYPT_MODE, pKey);
 		StringBuilder sb = new StringBuilder();
-		
-		// Worked example: 250 bytes give chunks 0-99, 100-199 and 200-249, so three cipher blocks,
-		// each Base64 encoded and followed by "!". The cipher is reused because each doFinal
+		// Chunks are SPLIT_SIZE bytes unless the key is too short for that, in which case they
+		// shrink to the largest size one padded block takes.
+		int chunk = Math.min(SPLIT_SIZE, maxPlainBytes(pKey));
+		
+		// Worked example: with a 2048-bit key, 250 bytes give chunks 0-99, 100-199 and 200-249,
+		// so three cipher blocks, each Base64 encoded and followed by "!". With a 512-bit key the
+		// chunk shrinks to 53 bytes. An empty text gives no blocks and an empty result, which
+		// decrypt turns back into an empty text. The cipher is reused because each doFinal
 		// resets it to its initialized state.
-		for (int i = 0; i < plainText.length; i+=100) {
-			byte[] doFinal;
-			byte[] temp;
-			if (plainText.length - i < 100) {
-				temp = Utils.getSomeArray(plainText, i, plainText.length-i);
-				doFinal = cipher.doFinal(temp);
-			}else{
-				temp = Utils.getSomeArray(plainText, i, 100);
-				doFinal = cipher.doFinal(temp);
-			}
+		for (int i = 0; i < plainText.length; i += chunk) {
+			int len = Math.min(chunk, plainText.length - i);
+			byte[] temp = Utils.getSomeArray(plainText, i, len);
+			byte[] doFinal = cipher.doFinal(temp);
 			sb.append(new String(android.util.Base64.encodeToString(doFinal, android.util.Base64.DEFAULT)));
 			sb.append("!");
 		}
@@ -111,13 +149,26 @@
 		Cipher cipher = Cipher.getInstance(KIND_SECURE);
 		Key key = getPrivateKey(pkey);
 		cipher.init(Cipher.DECRYPT_MODE, key);
+		// An empty or blank text is what encryptSplit gives for an empty message.
+		if (packets.trim().length() == 0) {
+			return "";
+		}
+		int blockSize = blockBytes(key);
 		// String.split drops the trailing empty element left by the final "!", so the 250-byte
 		// example yields exactly three segments; the Android decoder skips the line breaks inside
-		// each segment.
+		// each segment. Segments holding only whitespace, such as a line break after the final
+		// "!" or between two "!", carry no block and are skipped.
 		String[] arr = packets.split("!");
 		ByteArrayOutputStream out = new ByteArrayOutputStream(); // 各块的字节拼齐后再解码，跨块的字符不被拆开
 		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].trim().length() == 0) {
+				continue;
+			}
 			byte[] plainText = android.util.Base64.decode(arr[i], android.util.Base64.DEFAULT);
+			if (plainText.length == 0 || plainText.length > blockSize) {
+				throw new IllegalArgumentException("segment " + i + " decodes to " + plainText.length
+						+ " bytes, but a block of this key is " + blockSize + " bytes");
+			}
 			byte[] doFinal = cipher.doFinal(plainText);
 			out.write(doFinal);
 		}
